On the studio search screen, the result list can end up mixing different searches. If I search for one thing, type something else in the box without submitting it, and scroll for more, the next page comes from the unsubmitted text. Sort tabs and pull-to-refresh pick it up too. They should all stick to the last submitted query until a new one is submitted. When a new search or sort change fails, the previous results also stay up and later pages are appended to them. A new search or sort should start from an empty list, and loading more on an empty list should ask for the first page.

The result list is built page by page, so it only makes sense if every page comes from the same question. Here a question is a query text plus a sort code. The sort code lives in order, but the query text has no home of its own: search() reads etContent at the moment of each request. That is fine when the user has just submitted the box. It goes wrong for every request that continues or reworks a list already on screen.

Load-more is the clearest case. The handler raises page and calls search(), which sends whatever the box holds. Say the user submits "piano" and page 1 arrives, then types "dance" without submitting and scrolls to the end. The present lines send page 2, order 1, "dance". The answer joins the piano studios, and the first page of dance studios is never fetched. Nothing on screen hints that the list now covers two searches.

The sort tabs and pull-to-refresh share the cause. After the same typing, tapping tv_number sends page 1, order 3, "dance", although dance was never submitted or saved to history. If the box has been emptied with the clear icon, they send an empty text, which the search button refuses with a toast. The comment on search() describes reading the box at call time as deliberate, but it defeats the point of having a submit step, so that comment has to change along with the behaviour.

The fix is to remember the query when it is submitted. I add a field, searchText, filled only when a search starts, and search() sends that instead of the box. With the same input, load-more sends page 2, order 1, "piano", and tv_number sends page 1, order 3, "piano". Once the user submits "dance", the field changes and everything follows it.

I considered writing the old query back into the box before a load-more or sort. That would make the request right but wipe out text the user is in the middle of typing. Triggering a search on every keystroke would keep box and list in step, but it turns a submit-style screen into a live one and fills the history with fragments. Remembering the query leaves the box alone.

The second way to mix searches is a failed first page. According to its comment, mBean is cleared when a page-1 answer arrives, so while a new search is pending, or after it fails, the list still holds the previous results. Suppose "piano" is on screen and the first page for "dance" fails. The piano studios stay, page is 1, and the next load-more asks for page 2 of dance and appends it to them. Pinning the query does not help here, because the query is right and the list is the stale part.

So a new search and a sort change both empty the list before sending. I put that in a small helper, clearResults(), called from upPattern and from the shared start of a search. It clears mBean, redraws the adapter and resets the pair of views used for the no-data text, so an old "no data" message does not sit there as if it answered the new query. The visible cost is that the old list disappears while the request runs, which I prefer to showing results under the wrong query or sort.

Pull-to-refresh deliberately does not clear up front. It repeats the same query and order, so the studios already shown remain a fair answer while the request is pending, and keeping them after a failure is kinder than a blank screen. A failed refresh of a list several pages long still leaves page at 1, so a following load-more could fetch page 2 again. That is repetition within one search, not mixing of two, and I leave it out.

Emptying the list has one consequence for load-more. With dance failed and the list blank, page is 1, and a plain page++ would ask for page 2, so the first page would be skipped. The handler therefore checks mBean: when it is empty it sets page to 1, otherwise it raises page as before. In the example the next request becomes page 1, order 1, "dance". The same holds when a search simply found nothing, where asking for page 1 again is more useful than walking on to page 2. The rollback in onErro needs no change, since its comment says it only steps back a failed later page.

Three places start a search: the button, the keyboard's search key and a history tag. Each carries its own copy of saving, swapping panels and resetting page. Adding two more steps to three copies invites one to be forgotten, so I gather them into runSearch(). The button and the key go through submitSearch(), which hides the keyboard, shows the existing toast for an empty box and otherwise calls runSearch(). The tag fills the box and calls runSearch() directly, as it has no emptiness check today.

Order inside runSearch() matters a little. History is saved from the box, and searchText is read from the box in the same synchronous run, so the saved query and the sent query match. A tag tap sets the box text first, so the tag's own text is what gets saved and sent. The clear happens before page is reset and the request goes out, so an answer cannot land between them on the main thread.

One limit remains. If a load-more for piano is still in flight when dance is submitted, its late answer is probably taken as a page-1 answer, and the real dance answer then replaces it. The callback probably does not say which request it belongs to, so telling them apart would mean changing the presenter's interface, which reaches beyond this screen. The present code has the same exposure, and I do not make it a condition of this work.

Callers are not affected. HomeStudioActivity opens the screen without passing anything, and the generated view binding calls OnClick(View), whose signature stays as it is. The field starts as an empty string, so a sort tab tapped before any submission sends an empty text. I expect the tabs to sit in the result panel and so be out of reach until then, but that is worth checking in the layout.

Tests should use a fake presenter that records page, order and text. Submitting "piano", answering with one studio, typing "dance" and loading more should record page 2 with "piano"; tv_number should then record page 1, order 3, "piano". Submitting "dance" and failing it should leave an empty list, and the next load-more should record page 1 with "dance". A failed refresh should keep its rows. I would also check that the button, the key and a tag record the same request for the same text, and that an empty box still shows the toast and records nothing.

@@ -2,8 +2,9 @@
  * Drives a studio search screen made of a text box, a tag-style list of past queries and a paged,
  * sortable result list. Every search path runs the same steps: the search button, the keyboard
  * search action and tapping a history tag. Each saves the query to history, swaps the history
- * panel for the result panel, resets page to 1 and calls search(). search() asks HomePresenter for
- * page, order and the current text. The presenter answers through getStudioList or onErro, which
+ * panel for the result panel, remembers the query, empties the list, resets page to 1 and calls
+ * search(). search() asks HomePresenter for page, order and the remembered query, not for the text
+ * in the box at that moment. The presenter answers through getStudioList or onErro, which
  * share page and mBean with the pull-to-refresh and load-more handlers. History is held
  * newest-first in datalist_local and reversed to oldest-first when written through saveHistory.
  */
@@ -120,7 +121,8 @@
     private HomeStudioAdapter studioAdapter;
     /**
      * 1-based page sent with each request; new searches, sort changes and refresh set it to 1,
-     * load-more raises it, and onErro steps it back after a failed later page.
+     * load-more raises it, or asks for page 1 while the list is empty, and onErro steps it back
+     * after a failed later page.
      */
     private int page = 1;
     /**
@@ -130,15 +132,20 @@
     private int order = 1;
     private HomePresenter mPresenter;
     /**
-     * Results accumulated across pages; cleared when a page-1 answer arrives and handed to the
-     * adapter as its data.
+     * Results accumulated across pages; cleared when a new search or sort change starts and when a
+     * page-1 answer arrives, and handed to the adapter as its data.
      */
     private ArrayList<StudioListBean.DataBean> mBean = new ArrayList<>();
+    /**
+     * Query the result list belongs to, taken from the box only when a search is submitted. Sort
+     * changes, refresh and load-more reuse it, so text typed afterwards cannot mix into the list.
+     */
+    private String searchText = "";
 
     /**
      * Each sort tab sets order, restarts at page 1 and lets upPattern restyle the tabs and search
-     * again. For example, tapping tv_number requests page 1 with order 3 and whatever text is in
-     * the box.
+     * again. For example, tapping tv_number requests page 1 with order 3 and the last submitted
+     * query.
      */
     @OnClick({R.id.tv_duration, R.id.tv_number, R.id.tv_synthesis, R.id.tv_good_reputation})
     public void OnClick(View view) {
@@ -180,6 +187,8 @@
         textView3.setTextColor(Color.parseColor("#333333"));
         textView4.setBackgroundResource(R.drawable.shape_f8f8f8_12radius);
         textView4.setTextColor(Color.parseColor("#333333"));
+        // Results in the old order must not stay behind if the request for the new order fails.
+        clearResults();
         search();
     }
 
@@ -246,40 +255,18 @@
             }
         });
 
-        // An empty box shows a toast and sends no request; otherwise the query is saved before the
-        // panels switch and page 1 is fetched.
         rlSearch.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(etContent);
-            if (Utils.isEmpty(etContent.getText().toString())) {
-                ToastUtils.showShort("请输入搜索内容");
-            } else {
-                KeyboardUtils.hideSoftInput(rlDeleteHistory);
-                if_exit_and_save();
-                lyHistory.setVisibility(View.GONE);
-                rlContent.setVisibility(View.VISIBLE);
-                page = 1;
-                search();
-            }
+            submitSearch();
         });
 
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Repeats the search button's steps for the keyboard's search key; returning true
+                // The keyboard's search key does the same as the search button; returning true
                 // consumes that action, and false lets other editor actions take their default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(etContent);
-                    if (Utils.isEmpty(etContent.getText().toString())) {
-                        ToastUtils.showShort("请输入搜索内容");
-                    } else {
-                        KeyboardUtils.hideSoftInput(rlDeleteHistory);
-                        if_exit_and_save();
-                        lyHistory.setVisibility(View.GONE);
-                        rlContent.setVisibility(View.VISIBLE);
-                        page = 1;
-                        search();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -306,9 +293,14 @@
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if it fails, onErro lowers it again so
-                // the next load-more asks for the same page.
-                page++;
+                // An empty list still lacks its first page, for example after a failed search, so
+                // page 1 is asked for. Otherwise the page is raised before the request; if it
+                // fails, onErro lowers it again so the next load-more asks for the same page.
+                if (mBean.size() < 1) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 search();
                 refreshLayout.finishLoadMore();
             }
@@ -363,13 +355,8 @@
         // Tapping a tag copies its text into the box and runs the same steps as the search button;
         // the text is read from datalist_local at the row's index.
         searchHistoryListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            KeyboardUtils.hideSoftInput(rlDeleteHistory);
             etContent.setText(datalist_local.get(position));
-            if_exit_and_save();
-            lyHistory.setVisibility(View.GONE);
-            rlContent.setVisibility(View.VISIBLE);
-            page = 1;
-            search();
+            runSearch();
         });
         searchHistoryListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -497,11 +484,50 @@
     }
 
     /**
-     * Reads the box text at call time, so sort changes and refresh search for whatever the box
-     * holds now, even if it was edited after the last search.
+     * Shared by the search button and the keyboard's search key. An empty box shows a toast and
+     * sends no request.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(etContent);
+        if (Utils.isEmpty(etContent.getText().toString())) {
+            ToastUtils.showShort("请输入搜索内容");
+        } else {
+            runSearch();
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the box: saves it to history, switches to the result
+     * panel, remembers it as the query of the list and fetches page 1 into an empty list.
+     */
+    private void runSearch() {
+        KeyboardUtils.hideSoftInput(rlDeleteHistory);
+        if_exit_and_save();
+        lyHistory.setVisibility(View.GONE);
+        rlContent.setVisibility(View.VISIBLE);
+        searchText = etContent.getText().toString();
+        clearResults();
+        page = 1;
+        search();
+    }
+
+    /**
+     * Empties the list before a different query or order is requested, so a failed first page
+     * cannot leave older results for later pages to be appended to.
+     */
+    private void clearResults() {
+        mBean.clear();
+        studioAdapter.notifyDataSetChanged();
+        tvNodata.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the last submitted query, so sort changes, refresh and load-more stay with the search
+     * on screen even if the box has been changed since.
      */
     private void search() {
-        mPresenter.studioList(page, order, etContent.getText().toString());
+        mPresenter.studioList(page, order, searchText);
     }
 
     private void saveHistory() {
